Asking GifLoader to play too early loses the request. When start2 is called and the GIF is still loading once the 50 ms delay has passed, the view is visible but the animation never plays, and nothing tries again. On a slow first load the user is left with a GIF that does not move.

A play request that arrives before the GIF should be kept and carried out, for a single loop, as soon as the GIF is shown. Several early requests should give one playback. Requests made after the GIF has loaded should behave as they do now.

The class has two independent timelines. One is the Glide load, which ends in onResourceReady, where gifDrawable is set and the drawable is put into the view. The other is start2, which makes the view visible and sends message 1 with a 50 ms delay. Nothing joins the two except a null check on gifDrawable in the handler, so the 50 ms is effectively a guess that loading is finished by then. When the guess is wrong, the message is consumed and has no effect, and the comment above the handler says as much.

Take a load that needs 200 ms, with start2 called right after loadGif. At 50 ms message 1 arrives, gifDrawable is null, and the handler does nothing. At 200 ms onResourceReady assigns gifDrawable and calls setImageDrawable, and that is the end of it: this code starts the animation only from the handler, and no further message is due. The view is visible and probably sits on a still frame. If the load takes 20 ms instead, the message at 50 ms finds the drawable, sets the loop count to 1 and starts it. The same two calls give different results depending only on loading speed.

This matters for the way the class is used. Two activities call loadGif on a view and then start2 on the same helper. How much time passes between those calls still has to be checked in each screen, but the helper should not depend on it, since callers get no signal telling them when it is safe to ask.

The simplest remedy within the present structure would be a longer delay, or having the handler send itself message 1 again until the drawable exists. I reject both. A longer delay slows the normal case and is still a guess. Polling would run forever if the load never produces a GIF, and it reacts late when the load does finish. The class already has the exact moment it needs in onResourceReady, so it is enough to remember that somebody asked and look at that there.

So I add a private boolean, playWhenLoaded. The handler sets it when message 1 finds no drawable, and onResourceReady checks it after the drawable has been placed in the view. Playback is now needed from two places, so the stop, setLoopCount and start sequence moves into a private playOnce method, which also clears the flag. Both paths then do the same thing in the same order. In the 200 ms example the flag becomes true at 50 ms and the single loop starts at 200 ms. In the 20 ms example the flag is never set and the handler plays at 50 ms, as it does today.

A boolean rather than a counter is deliberate. If start2 is called three times during a slow load, the user wants to see the animation, not three loops in a row. Today a second request on a loaded GIF breaks off the running one and begins a new single loop, so collapsing early requests into one is in keeping with that. A request whose message is still in its 50 ms delay when the GIF arrives is handled by the handler as before, even if an earlier waiting one has just started playing.

I also have to decide what happens when a load brings no GIF. The instanceof check skips any other drawable, and a failed load does not reach that code at all. In both cases the request stays waiting, so a later loadGif that does succeed honours it. Dropping it on failure would make the result depend on whether the failure came before or after the 50 ms message, which is the same kind of timing dependence I want to remove. If two loads overlap, the first GIF to arrive takes the waiting request.

The flag is touched from the Glide callback and from the handler. The handler belongs to the thread that creates the GifLoader, and for a helper created by an activity that is probably the main thread, where Glide also delivers its result. I therefore add no locking. Public members and their signatures stay as they are, and the comments that describe a lost message need rewording, because they would become false.

A test should pin down four cases: message 1 before the resource gives exactly one start with loop count 1 once the resource arrives; several early messages still give one start; a resource with no earlier request is shown but not started; and a non-GIF result leaves the request waiting for the next load.

@@ -1,7 +1,8 @@
 /*
  * Loads a GIF resource into an ImageView and replays it once on demand. loadGif keeps the decoded
  * GifDrawable. start2 makes the view visible and, after 50 ms, has the handler stop the animation
- * if it is running and play a single loop.
+ * if it is running and play a single loop. If the GIF has not loaded by then, the request is kept
+ * and the single loop plays as soon as the GIF is shown.
  */
 package app.share;
 
@@ -26,13 +27,20 @@
     public ImageView imageView;
     public GifDrawable gifDrawable;
 
+    /**
+     * True while a play request waits for a GIF, that is, message 1 arrived when gifDrawable was
+     * still null. Several waiting requests count as one.
+     */
+    private boolean playWhenLoaded;
+
     public GifLoader(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Only a GifDrawable result is shown; any other drawable leaves the view unchanged and
-     * gifDrawable null.
+     * gifDrawable null. A play request that came too early is carried out as soon as the GIF is
+     * shown; if the load brings no GIF, the request stays waiting for the next load.
      */
     public void loadGif(int raw, ImageView iv) {
         if (iv == null)
@@ -46,6 +54,9 @@
                         if (resource instanceof GifDrawable) {
                             gifDrawable = (GifDrawable) resource;
                             iv.setImageDrawable(resource);
+                            if (playWhenLoaded) {
+                                playOnce();
+                            }
                         }
                     }
                 });
@@ -53,26 +64,40 @@
 
     /**
      * Bound to the looper of the thread that creates the GifLoader. If message 1 arrives before
-     * the GIF has loaded, it does nothing and is not retried.
+     * the GIF has loaded, the request is kept in playWhenLoaded and onResourceReady carries it out.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (gifDrawable != null) {
-                    if (gifDrawable.isRunning()) {
-                        gifDrawable.stop();
-                    }
-
-                    gifDrawable.setLoopCount(1); // 设置动画循环次数为一次
-                    gifDrawable.start(); // 开始播放动画
-
+                    playOnce();
+                } else {
+                    playWhenLoaded = true;
                 }
             }
             return false;
         }
     });
 
+    /**
+     * Plays the loaded GIF for a single loop, breaking off a run that is still going. This also
+     * settles any waiting play request. gifDrawable must not be null.
+     */
+    private void playOnce() {
+        playWhenLoaded = false;
+        if (gifDrawable.isRunning()) {
+            gifDrawable.stop();
+        }
+
+        gifDrawable.setLoopCount(1); // 设置动画循环次数为一次
+        gifDrawable.start(); // 开始播放动画
+    }
+
+    /**
+     * Shows the view and asks for a single loop after 50 ms. May be called while the GIF is still
+     * loading; the loop then plays once the GIF is there.
+     */
     public void start2() {
         if (imageView != null) imageView.setVisibility(View.VISIBLE);
         handler.sendEmptyMessageDelayed(1, 50);
